The claim bill list test checks each search filter only on its own, and it only ever acts on the first row. Nothing shows that the bill-number and from-date filters work together, or that a search with no match empties the list. Nothing shows that a receipt's number stays hidden in claim bill mode. Nothing shows that Edit on the second row opens that row's bill and not the first. After a delete, the test confirms the deleted bill is gone but not that the other bill survives. These cases should be covered.

The claim bill test seeds two claim bills, Baisakh (number 11, dated 2081/01/10) and Jestha (number 12, dated 2081/02/10), plus one receipt, number 7, against Jestha. It then drives the list through `search(int field, String text, int rows)`. That helper writes one EditText, clicks Search and waits until the adapter holds the expected count. Each call changes exactly one field. The test sets the number filter and clears it, then sets the from-date and clears it. At no point are both filters active at once, so the list's handling of two conditions together is never exercised. Every search also returns at least one row, so an empty result is never checked.

The row actions are similarly narrow. `menu(R.id.edit, 0)` and `menu(R.id.delete, 0)` both act on position 0. A bug where the long-press menu always used the first row, or used a stale position, would pass unnoticed. After the delete, the test asserts the list shrinks to one row and that Baisakh's `bill` and `bill_detail` rows are null. It never says which row remains, or that Jestha's records were left alone. An over-broad delete of the student's bills, or of every detail line, would still satisfy the row count only if the list reloaded to one row. The row count alone is weak evidence.

I want to add the missing cases without loosening anything already asserted. The first need is a way to set both filters in one step. I could call `search(R.id.billNo, ...)` and then `search(R.id.fromDate, ...)`, but the first call would click Search and wait for an intermediate count I would have to predict. That makes the test depend on an extra state that says nothing. A small overload, `search(String number, String fromDate, int rows)`, avoids this. It sets the bill number field directly and then delegates to the existing one-field helper for the date, so there is a single Search click and a single wait. Because the parameter types differ from `(int, String, int)`, the overload cannot be confused with the existing helper. The header comment lists `bill()`, `search()` and `menu()` by name, and `search()` still covers both forms, but I will mention that it can now set both filters.

With that helper, the combined cases follow from the seeded dates. Number "11" with from-date "2081/02/01" should give 0 rows, because Baisakh's bill is dated 2081/01/10, before the from-date. Today no line asks this, and under the new lines the list must empty. Number "12" with the same date should give one row, and I check that row reads "2081/02/10|Claim Bill|12|900.00", the same Jestha row the test already asserts at position 1. Searching "7" with an empty date should give 0. The receipt carries number 7, and claim bill mode leaves receipts out, so its number must not match. Finally, both filters empty restores 2 rows. The counts run 2, 0, 1, 0, 2, and each differs from the one before. That matters because `idleUntil` polls for a count and would pass early if the count were already the target.

An empty result relies on the adapter staying non-null. It was set by the earlier searches, so `bills.getAdapter() != null` still holds. Whether the screen swaps in an empty adapter or keeps the old one with no rows, `getCount()` is probably 0 either way. If the activity chose to leave the old rows in place on an empty result, that would be a real defect, and the test should catch it.

For the second row, I add an Edit on position 1 right after the existing first-row Edit and before the delete. The `menu()` comment warns that `getChildAt` matches list positions only while the list sits at its top. Two rows certainly fit without scrolling, so position 1 is safe. I build a `ClaimbillActivity` from that started intent, wait for `editBillNo` to read "12", and check that the receiving part (`linearLayout`) is GONE, as it is for the first row. `getNextStartedActivity` pops the queue, so the first Edit's intent has already been consumed and the second call returns the new one.

After the confirmed delete of position 0, I add three checks. The single remaining row must read "2081/02/10|Claim Bill|12|900.00". Jestha's id must still be found in `bill`, and a `bill_detail` line with that bill id must still be there. Jestha is seeded by `claimBill` with a Tuition line, so it probably has a detail row. Since I don't know the exact type that `value` returns, I use `assertNotNull` rather than comparing against a formatted id. That needs an import of `org.junit.Assert.assertNotNull` next to the existing `assertEquals` import.

I leave the receipt test alone. The header describes search only for claim bill mode, and I'd rather not assume the filters behave the same for receipts.

Nothing a caller relies on changes. The existing helper keeps its signature, and the existing assertions keep their texts and order. The claim bill test simply runs more steps between its current searches and edits, between the edits and the delete, and after the delete. The delete still targets position 0 and Baisakh, and Baisakh's null checks stay exactly as they are.

@@ -3,11 +3,13 @@
  * mode lists claim bills, searchable by number and from-date, with edit and delete in a long-press
  * menu. Receipt mode lists receipts, whose Edit hands the receipt's id, date and amount to the
  * claim bill screen. open() seeds two claim bills and one receipt and builds the list, while
- * bill(), search() and menu() read a row, filter the list and act on a row.
+ * bill(), search() and menu() read a row, filter the list (by one field, or by number and
+ * from-date together) and act on a row.
  */
 package com.example.adminschool.billing.receipt_bill.showbilllist_or_receiptbill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,6 +69,15 @@
         idleUntil(rows + " bills", () -> bills.getAdapter() != null && bills.getCount() == rows);
     }
 
+    /**
+     * Sets both the bill number and the from-date, runs Search once and waits for the given row
+     * count; empty text clears that filter.
+     */
+    private void search(String number, String fromDate, int rows) {
+        ((EditText) activity.findViewById(R.id.billNo)).setText(number);
+        search(R.id.fromDate, fromDate, rows);
+    }
+
     /** A long-press on the row on the screen, then the item of its menu. */
     private void menu(int item, int position) {
         // getChildAt indexes the rows laid out on screen, which match list positions only while
@@ -88,6 +99,14 @@
         // A from-date after Baisakh's bill date leaves only Jestha's bill.
         search(R.id.fromDate, "2081/02/01", 1);
         search(R.id.fromDate, "", 2);
+        // Both filters together must both hold: Baisakh's number with a from-date after its bill
+        // date matches nothing, while Jestha's number with the same date matches Jestha's bill.
+        search("11", "2081/02/01", 0);
+        search("12", "2081/02/01", 1);
+        assertEquals("2081/02/10|Claim Bill|12|900.00", bill(0));
+        // The receipt's number finds nothing here, as receipts are left out in claim bill mode.
+        search("7", "", 0);
+        search("", "", 2);
 
         //Edit opens the claim bill chosen, without the receiving part
         menu(R.id.edit, 0);
@@ -101,6 +120,14 @@
         assertEquals(View.GONE, claimBill.findViewById(R.id.linearLayout).getVisibility());
         assertEquals("Gita Shrestha", ((TextView) claimBill.findViewById(R.id.txtStudentName)).getText().toString());
 
+        //Edit on the second row opens Jestha's bill, number 12, not the first one
+        menu(R.id.edit, 1);
+        Intent editJestha = shadowOf(activity).getNextStartedActivity();
+        ClaimbillActivity jesthaBill = Robolectric.buildActivity(ClaimbillActivity.class, editJestha).setup().get();
+        TextView jesthaNo = jesthaBill.findViewById(R.id.editBillNo);
+        idleUntil("Jestha's claim bill", () -> jesthaNo.getText().toString().equals("12"));
+        assertEquals(View.GONE, jesthaBill.findViewById(R.id.linearLayout).getVisibility());
+
         //Delete, confirmed
         menu(R.id.delete, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -111,6 +138,10 @@
         // Both the bill and its lines are gone from the database.
         assertEquals(null, value("select id from bill where id=" + baisakh));
         assertEquals(null, value("select id from bill_detail where bill_id=" + baisakh));
+        // The row left is Jestha's bill, which stays in the database with its lines.
+        assertEquals("2081/02/10|Claim Bill|12|900.00", bill(0));
+        assertNotNull(value("select id from bill where id=" + jestha));
+        assertNotNull(value("select id from bill_detail where bill_id=" + jestha));
     }
 
     @Test
